A post made through Poster fails silently. When the server answers with anything other than 200, or the request throws (no network, unknown host, a timeout), run only writes to the log and the handler never hears back. Screens that wait for a reply, such as sign-in or the password reset steps, cannot stop a spinner or show an error. postData collapses every outcome into null. Callers should be able to opt in to a failure message that carries the status and a reason, and postData callers should be able to find out why a null came back. Existing usage must behave exactly as it does now.

Today run and postData each build the same HttpPost, encode the pairs as UTF-8 form data, execute with a fresh DefaultHttpClient and read the body only when the status equals HttpStatus.SC_OK. On success run hands the body to the handler as a Message whose what is type. On any other status it logs the status line. On an exception it logs the localized message. In both failure paths the handler receives nothing. postData returns null in all three non-success cases: skipped, non-200, exception.

This matters because every caller in the app builds a Poster with a handler and a message code, so the handler is the only channel back to the screen. A handler that never fires looks, from the screen's side, exactly like a request that is still in flight. There is no way to tell "the server said 500" from "the phone is offline" from "still waiting". postData has the same blind spot. A null could mean a skipped request, a 404 or a broken connection, and the caller cannot see which.

I want failures to be reportable without changing what any current caller receives. The four-argument constructor therefore keeps its exact meaning. A new five-argument form takes a second message code for failures and turns reporting on. I keep a separate boolean, notifyFailure, instead of a sentinel value for failType, because any int is a legal Message.what and I do not want to reserve one. Callers that do not opt in get only the success message, as before.

The failure message uses handler.obtainMessage(failType, statusCode, 0, error). arg1 carries the HTTP status, or 0 when no reply arrived, and obj carries a text: the status line for a non-200 reply, or ex.toString() for an exception. I use toString rather than getLocalizedMessage for the stored text because the latter can be null, and a handler should never get a null reason. The log call in the catch block still passes ex.getLocalizedMessage() exactly as now, so what goes to the log does not change.

The code itself suggests a second route: patch the else branch and the catch block of run, and separately patch postData so it records the same facts. That would copy the new bookkeeping into two already duplicated request blocks, and they would drift. The request logic is identical in both places except for what happens to the result. So I pull it into one protected method, send, that resets statusCode and error, applies the same guard, performs the post, and returns the body or null. run and postData both sit on top of it. postData becomes a plain call to send, and run keeps its own guard so a skipped request still returns before anything is sent.

Some behaviour has to survive the move. run logs the status line for a non-200 reply and postData does not. So send does not log statuses. run logs error itself when statusCode is neither 0 nor SC_OK, and at that point error holds exactly resp.getStatusLine().toString(). Exceptions were logged by both paths, so send logs them once in its catch block, after recording error. The UTF-8 comment moves into send with the encoding call, and the comment on the skip guard in run gains a clause saying that not even a failure message goes out. The file header and the postData Javadoc describe the new message and the two getters.

Two edge cases need a decision. The first is a skipped request: a null or empty URL, or null params. It sends nothing, as the header has always said, and leaves statusCode at 0 and error at null. That pair is how a postData caller tells a skip apart from a real failure. The second is a 200 reply whose body cannot be read. EntityUtils.toString throws, so send returns null with statusCode 200 and error set to the exception text. For an opted-in handler that means a failure message with arg1 of 200. That is accurate: the server answered, but no body reached us. The header therefore describes arg1 as the HTTP status, not as "a non-200 status". An empty entity still comes back as an empty string, not null, so success and failure stay cleanly separated on json != null.

As an example, take a post that reaches the server and gets "HTTP/1.1 500 Internal Server Error". Now run logs that line and the handler gets nothing, while postData returns null. With the new lines and a failure code given, run still logs the same line, and the handler receives a Message with what equal to failType, arg1 500 and obj "HTTP/1.1 500 Internal Server Error". postData returns null, getStatusCode gives 500 and getError gives that line. Without a failure code, run behaves exactly as now.

As a second example, take an unreachable host. execute throws, so statusCode stays 0 and error becomes something like "java.net.UnknownHostException: ..." from toString. The localized message goes to the log as before. An opted-in handler receives arg1 0 with that text. postData returns null with getStatusCode 0 and a non-null getError, which is distinguishable from a skip.

The fields statusCode and error are written by whichever thread runs send. The failure message carries both values, so handlers never need the getters, and the getters are meant for postData callers reading on the same thread right after the call. I leave the fields non-volatile on that basis and say so only through where the getters are documented. Each call to send resets both fields first, so a Poster reused for a second postData never reports the previous attempt's failure.

A test should pin down several things. A 200 reply still yields exactly one message with what equal to type, and no failure message is sent even when reporting is on. A non-200 reply sends nothing to a four-argument Poster, and sends one message with failType, the status in arg1 and the status line in obj to a five-argument one. An exception yields arg1 0 and a non-null obj. A null or empty URL sends nothing in either form and leaves getStatusCode at 0 and getError at null. Two consecutive postData calls, a failure followed by a success, leave getError null after the second.

@@ -2,7 +2,10 @@
  * Sends a URL-encoded form POST of name/value pairs in one of two ways. run, used as a Runnable,
  * delivers an HTTP 200 body to a Handler as a Message with what set to type. postData blocks and
  * returns that body directly. Both skip the request when the URL is null or empty or the pairs are
- * null, and both log errors instead of throwing them.
+ * null, and both log errors instead of throwing them. Given a failure code as well, run reports a
+ * failed post to the Handler as a Message with what set to that code, arg1 set to the HTTP status
+ * (0 when no reply arrived) and obj set to the status line or exception text. After postData,
+ * getStatusCode and getError describe the last attempt.
  */
 package com.ralleno.plugin.util;
 
@@ -29,6 +32,11 @@
 
     protected Handler handler           = null;
     protected int     type              = 0;
+    protected boolean notifyFailure     = false;
+    protected int     failType          = 0;
+
+    protected int     statusCode        = 0;
+    protected String  error             = null;
 
     /**
      * Without a handler, run still posts but delivers nothing, so this form suits postData.
@@ -45,13 +53,73 @@
         this.type    = type;
     }
 
+    /**
+     * Like the form above, but a post that yields no body also sends the handler a Message with
+     * what set to failType.
+     */
+    public Poster(String urlData, List<NameValuePair> params, Handler handler, int type,
+                  int failType) {
+        this(urlData, params, handler, type);
+        this.notifyFailure = true;
+        this.failType      = failType;
+    }
+
     @Override
     public void run()
     {
         // An empty URL or null pair list returns before any network work, and nothing is sent to
-        // the handler.
+        // the handler, not even a failure message.
         if(urlData==null || urlData.length() == 0 || params==null)
             return;
+
+        String json = send();
+        if (json != null) {
+            if(handler != null) {
+                Message msg = handler.obtainMessage(type, json);
+                handler.sendMessage(msg);
+            }
+            return;
+        }
+        // Any status other than 200 is logged here; exceptions were already logged by send.
+        if (statusCode != 0 && statusCode != HttpStatus.SC_OK)
+            Log.e(TAG, error);
+        if(handler != null && notifyFailure) {
+            Message msg = handler.obtainMessage(failType, statusCode, 0, error);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the response body on HTTP 200. It returns null when the request is skipped, the
+     * status is not 200, or any exception occurs; getStatusCode and getError then tell which. It
+     * blocks the calling thread, so on Android it must run off the UI thread.
+     */
+    public String postData()
+    {
+        return send();
+    }
+
+    /** HTTP status of the last attempt, or 0 when it was skipped or no reply arrived. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Status line or exception text of the last failed attempt, or null after a body or a skip. */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Posts once and returns the body on HTTP 200, or null otherwise. It resets statusCode and
+     * error first, then records the reply's status and, on failure, a description of it.
+     */
+    protected String send()
+    {
+        statusCode = 0;
+        error      = null;
+
+        if(urlData==null || urlData.length() == 0 || params==null)
+            return null;
 
         try {
             HttpPost httpPost = new HttpPost(urlData);
@@ -61,49 +129,15 @@
             httpPost.setEntity(entity);
             HttpClient httpClient = new DefaultHttpClient();
             HttpResponse resp = httpClient.execute(httpPost);
-            // Only a 200 reply is delivered; any other status is logged, and the handler receives
-            // nothing.
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String json = EntityUtils.toString(resp.getEntity(),"UTF-8");
-                if(handler != null) {
-                    Message msg = handler.obtainMessage(type, json);
-                    handler.sendMessage(msg);
-                }
-            }
-            else
-            {
-                Log.e(TAG, resp.getStatusLine().toString());
-            }
+            statusCode = resp.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK)
+                return EntityUtils.toString(resp.getEntity(),"UTF-8");
+            error = resp.getStatusLine().toString();
         }  catch (Exception ex) {
+            error = ex.toString();
             Log.e(TAG, ex.getLocalizedMessage());
         }
-    }
-
-    /**
-     * Returns the response body on HTTP 200. It returns null when the request is skipped, the
-     * status is not 200, or any exception occurs. It blocks the calling thread, so on Android it
-     * must run off the UI thread.
-     */
-    public String postData()
-    {
-        String result = null;
-
-        if(urlData==null || urlData.length() == 0 || params==null)
-            return result;
-
-        try {
-            HttpPost httpPost = new HttpPost(urlData);
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,"UTF-8");
-            httpPost.setEntity(entity);
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse resp = httpClient.execute(httpPost);
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(resp.getEntity(),"UTF-8");
-            }
-        }  catch (Exception ex) {
-            Log.e(TAG, ex.getLocalizedMessage());
-        }
-        return result;
+        return null;
     }
 
 }
